Every activity that derives from another concrete activity crashes in `onCreate`. The same happens with any activity that extends a shared generic base activity. The base class finds the view model class only on the immediate superclass's type arguments. A subclass whose extends clause names a concrete activity has no type arguments there, so the cast fails. A generic intermediate activity yields a type variable where a class is expected.

The model class should be found wherever along the inheritance chain it is actually bound. If no concrete model class is bound anywhere, the failure should name the offending activity.

Today `onCreate` builds the model from one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads argument 0 and casts that to `Class<M>`. The comment above that line even admits the weakness. A subclass of a subclass that restates no type arguments gets a plain `Class` back from `getGenericSuperclass`, and the cast fails. The class-level javadoc turns this into a rule: M must be written directly in the subclass's extends clause. That rule is easy to break without noticing, because nothing at compile time enforces it. The price is a `ClassCastException` when the screen opens.

There are two concrete shapes that break. The first is reuse by extension. Suppose `FooActivity extends BaseActivity<FooModel, FooBinding>` and someone writes `SpecialFooActivity extends FooActivity` to tweak one hook. For `SpecialFooActivity`, `getGenericSuperclass()` returns `FooActivity.class`, which is a `Class` and not a `ParameterizedType`. The first cast throws. The second shape is a shared generic layer, such as `ListActivity<X extends BaseModel> extends BaseActivity<X, ListBinding>` with `NewsActivity extends ListActivity<NewsModel>`. For `NewsActivity`, the generic superclass is `ListActivity<NewsModel>`. Argument 0 is `NewsModel`, but that is only correct by accident, because `ListActivity` happens to forward X as M. If `ListActivity` put its own parameter second, or took extra parameters, argument 0 would be the wrong class. For `ListActivity` used directly, argument 0 of `BaseActivity<X, ListBinding>` is the type variable X. Casting that to `Class` fails.

The cause is that the code treats "argument 0 of my direct superclass" as if it meant "M". Those are only the same thing when the subclass extends `BaseActivity` directly. What I really want is the value bound to `BaseActivity`'s own first type parameter. To get it, I have to follow the chain from the concrete class up to `BaseActivity` and carry bindings along the way.

The approach is a small walk that keeps a map from type variables to types. I start at `getClass()` and loop until the current class is `BaseActivity`. At each step I look at the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()`. If an argument is itself a type variable already in the map, I substitute what it was bound to further down. Because the walk goes bottom-up, every variable an intermediate class passes on has already been bound by the class below it, if anything binds it at all. When a class has a plain, raw extends clause, as in the subclass-of-a-concrete-activity case, the step binds nothing and the walk moves on. When the loop reaches `BaseActivity`, the entry for `BaseActivity.class.getTypeParameters()[0]` holds the resolved M.

I considered simpler fixes that the existing code invites. One is to keep the one-liner but loop `getSuperclass()` until some generic superclass is a `ParameterizedType`, then take argument 0. That fixes the subclass-of-a-concrete-activity case. It still returns the wrong thing, or a type variable, for generic intermediates, and it keeps the "position 0 of whichever class happens to be parameterized" assumption. A second option is to require subclasses to override an abstract method that returns the model class. That would break every existing activity, and the point of the generic signature is that they should not have to. A third option is falling back to the type variable's bound when nothing binds it. The bound would usually be `BaseModel` itself. `AndroidViewModelFactory` would then build a base model that no screen expects, which hides a wiring mistake rather than reporting it. The substitution walk is the smallest approach that answers the real question.

Converting the resolved `Type` to a `Class` needs a small static helper. A `Class` passes through as is. A `ParameterizedType`, for a model that happens to be generic, gives its raw type. Anything else, including null and an unresolved type variable, gives null. I keep it next to `rethrow` with the other private static helpers, since it touches no instance state.

When the result is null, I throw an `IllegalStateException` that names `getClass().getName()` and says the model type is not bound to a concrete class. This covers a raw `extends BaseActivity` and a generic intermediate used directly without binding its variable. Today those cases die with a bare `ClassCastException` on a reflection cast. The new message points at the activity to fix. Both are startup failures, so no working screen sees a different outcome.

Here is a worked example with present and new behaviour. Take `SpecialFooActivity extends FooActivity`, where `FooActivity extends BaseActivity<FooModel, FooBinding>`. Under the present lines, `getGenericSuperclass()` is `FooActivity.class` and the `(ParameterizedType)` cast throws `ClassCastException` before `onViewInit` ever runs. Under the new lines, the first iteration sees a plain `Class` superclass and records nothing. The second iteration, at `FooActivity`, pairs `[FooModel, FooBinding]` with `BaseActivity`'s `[M, B]`. The walk then stops at `BaseActivity`, and the lookup of M yields `FooModel.class`, which goes to `ViewModelProvider.get`.

A second example is `NewsActivity extends ListActivity<NewsModel>`, with `ListActivity<X extends BaseModel> extends BaseActivity<X, ListBinding>`. The first step maps X to `NewsModel`. The second step sees arguments `[X, ListBinding]`, replaces X with `NewsModel`, and maps M to `NewsModel` and B to `ListBinding`. The result is `NewsModel.class`. If `ListActivity` were instead declared as `ListActivity<X, Y extends BaseModel> extends BaseActivity<Y, ListBinding>`, the old code would pick X's argument. The walk still picks Y's.

The common case has to stay exactly as it is. An activity such as `ClassListSupportActivity extends BaseActivity<ClassListSupportModel, ActivityClassListSupportBinding>` goes through one iteration. In that iteration M maps to `ClassListSupportModel`, which is the same class the old expression returned. The provider is still keyed to `this`, so configuration changes still hand back the same model. Observers and the `onViewInit` call after it are unaffected.

There are a few edge cases. The loop cannot run off the top of the hierarchy: `BaseActivity` is abstract, so `getClass()` is always a strict subclass and the superclass chain must reach it. The pairing loop stops at the shorter of arguments and parameters, which should always match for valid Java but costs nothing to guard. Type variables are compared with `containsKey`, which relies on their equality by declaration and name. That is how the platform's reflection types behave. The unchecked cast to `Class<M>` is the same assumption the old code made, now annotated with `@SuppressWarnings`.

Several comments become false and must be mended. The file header says the model class is "the first type argument of the subclass's generic superclass". The class javadoc states the direct-extends rule. The comment in `onCreate` describes the failing cast. All three need to describe the chain resolution instead. I also need imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `Objects` stays imported as it is.

A test should pin down four cases. A direct subclass resolves its own first argument. A raw subclass of a concrete activity resolves the concrete activity's model. A generic intermediate that forwards its variable in a non-first position resolves to the bound class. A generic intermediate used without binding throws `IllegalStateException` naming the activity. The walk runs on class objects alone, so these tests can exercise the resolution with a few tiny stub subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a data-bound layout and creates the view model whose class is the
- * first type argument of the subclass's generic superclass. It routes the model's message, loading
+ * type bound to BaseActivity's first type parameter, wherever along the subclass chain that
+ * binding is written. It routes the model's message, loading
  * and data live data to overridable hooks, then hands over to onViewInit. Empty tab,
  * refresh/load-more and pager callbacks let subclasses override only what they wire up.
  * openGallery and openCamera pass PermissionAspect a join point that wraps a closure; proceeding
@@ -37,6 +38,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,8 +49,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * M must be the first type argument written directly in the subclass's extends clause, because
- * onCreate reads it from getGenericSuperclass.
+ * M may be bound in the extends clause of any activity between the concrete class and
+ * BaseActivity. A subclass of a concrete activity inherits that activity's model, and an
+ * intermediate generic activity may pass its own type variable through, as long as some subclass
+ * below it binds that variable to a concrete model class.
  */
 public abstract class BaseActivity<M extends BaseModel, B extends ViewDataBinding> extends AppCompatActivity implements
         TabLayout.OnTabSelectedListener, OnRefreshLoadMoreListener, ViewPager.OnPageChangeListener {
@@ -72,10 +79,10 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         ViewModelProvider
                 .AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(this.getApplication());
-        // Takes argument 0 of the direct generic superclass. A subclass of a subclass that
-        // restates no type arguments yields a plain Class here, and the cast fails. The provider
-        // is keyed to this activity, so the same model survives a configuration change.
-        model = new ViewModelProvider(this, factory).get((Class<M>) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+        // The model class is resolved along the whole superclass chain, so subclasses of concrete
+        // activities and generic intermediate activities work too. The provider is keyed to this
+        // activity, so the same model survives a configuration change.
+        model = new ViewModelProvider(this, factory).get(resolveModelClass());
         // With this activity as owner, values reach the hooks only while it is started, and the
         // observers go away on destroy.
         model.msg.observe(this, this::onMsgChange);
@@ -87,6 +94,45 @@
 
 
 
+
+    /**
+     * Walks from the concrete activity up to BaseActivity, recording what each generic superclass
+     * binds its type parameters to. A type variable passed on by an intermediate activity is
+     * replaced with what the class below it bound that variable to, so once BaseActivity is reached
+     * its M stands for the class the concrete activity chose.
+     *
+     * @throws IllegalStateException if no concrete model class is bound anywhere on the chain
+     */
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // BaseActivity is abstract, so getClass() is a strict subclass and the chain reaches it.
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A plain extends clause, as in a subclass of a concrete activity, binds nothing, and
+            // the walk simply moves on to the superclass's own clause.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> modelClass = toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind BaseActivity's model type to a concrete class");
+        }
+        return (Class<M>) modelClass;
+    }
 
     /**
      * The default only hides loading, so an override that skips super must hide the indicator
@@ -277,6 +323,23 @@
         openCameraJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "openCamera", "com.ql.app.base.ui.BaseActivity", "", "", "", "void"), 94);
     }
 
+    /**
+     * Returns the class a resolved type argument stands for: the class itself, or the raw class of
+     * a parameterized model type. Null and an unresolved type variable give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
